The realized depth proxy starts with no contract and offers no way to supply one, so every forwarded call is silently dropped. Let callers set, replace or clear the target through setContract, without calls still queued for one view turning up in its successor.

The constructor builds a handler on the main looper and does nothing else. The contract field is private, has no initial value and is not filled in by the constructor, and its own comment says that calls are skipped while it is null. A freshly built proxy therefore forwards nothing, and a caller has no ordinary way to change that. What is missing is a public entry point for the target.

I prefer a setter to a constructor argument because the target is a view contract, and a view probably comes and goes while whoever feeds the proxy keeps its reference. A setter also leaves the no-argument constructor as it is. The assignment has to happen at once instead of being posted: attach and detach are forwarded synchronously, so a posted assignment would lose an onViewAttached made right after it.

Replacement needs one decision. Posted calls look at the contract when they run, so with a bare assignment an alert queued for view A would appear in view B if the swap came first. I clear the handler's queue when a contract is already set and a different one, or null, arrives. Setting the same contract again leaves the queue alone, and so does the first assignment, which means items queued beforehand still reach the first view. The setter belongs on the main thread, where the posted tasks run; called there, it cannot change the field in the middle of one of them. I state that in its comment.

Take a new proxy, one queued insert, then view A supplied before the main looper gets to the task. Today A cannot be supplied and the insert finds null; afterwards it reaches A. If an alert is queued under A and B then takes over, the alert goes to neither. Tests should pin down both cases, plus clearing with null and setting the same contract twice with a call pending. The class comment should mention the dropped calls too.

@@ -3,7 +3,8 @@
  * contract is null. Item inserts, item updates and alerts are posted to a Handler on the main
  * looper. They therefore reach the contract on the main thread, in the order they were posted.
  * Attach and detach are forwarded at once on the caller's thread. For posted calls the null check
- * runs when the task executes, not when it is queued.
+ * runs when the task executes, not when it is queued. Posted calls that are still waiting when a
+ * contract is replaced or cleared are dropped, so they never reach its successor.
  */
 package com.evrozo.mobileiq.view.symboldetail.depth.realized;
 
@@ -20,7 +21,8 @@
 public class RealizedBusinessFragmentImp_ProxyContract implements RealizedViewContract {
 
     /**
-     * Target of every forwarded call; while it is null, each call is skipped without notice.
+     * Target of every forwarded call, supplied through {@link #setContract(RealizedViewContract)};
+     * while it is null, each call is skipped without notice.
      */
     private RealizedViewContract contract;
     private Looper looper;
@@ -32,6 +34,19 @@
         // Bound to the main looper, so every Runnable posted here runs on the main thread,
         // whichever thread called the proxy.
         handler = new Handler(looper);
+    }
+
+    /**
+     * Sets the contract that receives the forwarded calls, or clears it when given null. Call this
+     * on the main thread. Calls still queued for an earlier contract are dropped; calls queued
+     * while none was set are kept.
+     */
+    public void setContract(final RealizedViewContract contract) {
+        if (this.contract != null && this.contract != contract) {
+            // Only this class posts to the handler, so this removes nothing but forwarded calls.
+            handler.removeCallbacksAndMessages(null);
+        }
+        this.contract = contract;
     }
 
 
